The helper that turns a setting's text into a typed value says the same things more than once. The integer case and the fallback for unknown type codes are spelled out separately with identical handling, and the boolean conversion repeats the integer parsing along with its own recovery from malformed text. Anyone changing how integers are read must keep several spots in step. Please simplify the conversion code so that each rule is stated once and is easy to follow. Every input must still give the same value and the same type as today.

The conversion in convertValue is small, but it carries more machinery than its job needs. It sets result to null, assigns it in each of five branches, breaks out of each one, and returns it at the end. The null is never seen, because the default branch guarantees an assignment. A reader still has to check that, and has to check that no break is missing, before trusting the method.

The real duplication sits in two places. The branch for code 2 and the default branch both assign parseInt(originalString), so the rule that an unknown code is treated as an integer is expressed by copying the integer branch. Separately, parseBoolean calls Integer.valueOf itself and catches NumberFormatException itself, which is what parseInt already does. If someone later decides that integers should tolerate surrounding spaces, say, they would have to notice that booleans are read by a second copy of the same parsing.

I let code 2 share the default branch, with the existing comment about unknown codes kept directly above default, where it is still true. Each branch then returns its value directly, and the local variable goes away. The switch has a default and every branch returns, so the compiler needs no statement after it. The order of the case labels does not matter here, since no branch falls through except the deliberate one from 2 into default.

For booleans I define the result as parseInt(strVal) != 0. This is safe because the fallback in parseInt is 0, and 0 is exactly the integer that means false, so the two fallbacks already agree. With "2" the present code parses 2, compares it with zero and gives true; the new code gets 2 from parseInt and gives true as well. With "true" the present code lands in its own catch and gives false; the new code gets 0 from the catch in parseInt, and 0 != 0 is false. The comment there should mention that route through 0, because the catch it used to sit beside is gone.

An unknown code is the other example worth walking through. convertValue("7", 9) reaches default today and gives Integer 7, and it still does afterwards. convertValue("7", 2) has its own branch today and gives Integer 7; afterwards it enters at case 2, runs into default and gives the same. A malformed "abc" with either code gives Integer 0 before and after.

I considered collapsing the switch into one chained conditional expression, which would be shorter still. That would be wrong: mixing an int and a float operand in a conditional promotes both to float, so "7" could come back as Float 7.0 instead of Integer 7. Callers cast the stored value, for instance to String in the settings manager, so the runtime type is part of what they rely on. Separate return statements box each value on its own and avoid the trap. I also leave parseFloat and parseInt as two methods, because a shared helper taking a parser and a fallback would be heavier than the few lines it saves.

Those two do get the same tidying: retVal is replaced by a return in the try and a return in the catch. The caught exception stays NumberFormatException in both. That matters for null text. Integer.valueOf(null) throws NumberFormatException, so integers and booleans fall back to 0 and false, whereas Float.valueOf(null) throws NullPointerException, which parseFloat lets through. That difference is odd, but it is existing behaviour, and this work is not the place to alter it.

A test should pin both value and class for each code. For code 1, "2", "0", "true" and an out-of-range "3000000000" should give true, false, false and false. For codes 2 and 9, "7" should be an Integer 7 and "2.5" an Integer 0. For code 4, "2.5" should be a Float 2.5 and "abc" a Float 0. For code 3, the very string passed in should come back. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -30,83 +30,54 @@
     // type: 1 布尔, 2 整数, 3 字符串, 4 浮点, 其他按整数处理
     public static Object convertValue(String originalString, int type)
     {
-        Object result = null;
         switch (type)
         {
             case 1:
-                result = parseBoolean(originalString);
-                break;
+                return parseBoolean(originalString);
+            
+            case 4:
+                return parseFloat(originalString);
+            
+            case 3:
+                return originalString;
             
             case 2:
-                result = parseInt(originalString);
-                break;
-            
-            case 4:
-                result = parseFloat(originalString);
-                break;
-            
-            case 3:
-                result = originalString;
-                break;
-            
             // Unknown codes are parsed as int, so convertValue("7", 9) gives Integer 7; code 3 is
             // the only case that keeps the raw String.
             default:
-                result = parseInt(originalString);
-                break;
+                return parseInt(originalString);
         }
-        
-        return result;
     }
     
     private static boolean parseBoolean(final String strVal)
     {
-        boolean retVal;
-
-        try
-        {
-            // Any nonzero integer counts as true: "2" gives true and "0" gives false, while text
-            // such as "true" fails to parse and also gives false.
-            retVal = Integer.valueOf(strVal) != 0;
-        }
-        catch (NumberFormatException e)
-        {
-            retVal = false;
-        }
-        
-        return retVal;
+        // Any nonzero integer counts as true: "2" gives true and "0" gives false, while text
+        // such as "true" fails to parse, falls back to 0 and so also gives false.
+        return parseInt(strVal) != 0;
     }
     
     private static int parseInt(final String strVal)
     {
-        int retVal;
-
         try
         {
-            retVal = Integer.valueOf(strVal);
+            return Integer.valueOf(strVal);
         }
         catch (NumberFormatException e)
         {
-            retVal = 0;
+            return 0;
         }
-        
-        return retVal;
     }
     
     private static float parseFloat(final String strVal)
     {
-        float retVal;
-
         try
         {
-            retVal = Float.valueOf(strVal);
+            return Float.valueOf(strVal);
         }
         catch (NumberFormatException e)
         {
-            retVal = 0;
+            return 0;
         }
-        
-        return retVal;
     }
 
 
